Screens that use this observer can't tell when a request starts or when it is over. The callback hears about a delivered item or a mapped error, but completion is only logged. So anything that has to bracket the request, such as a progress indicator, has to guess when to show and hide.

Callers should be able to optionally register for two signals: one when the subscription begins, and one exactly once when the request ends, whether it completes or fails. Existing callers that pass only the callback must behave exactly as they do today.

Today the observer has one collaborator, the `NetCallBack<T>`, with two methods: `onResponse` and `onError`. `onNext` forwards non-null items to `onResponse` and turns a null item into `onError(500, "数据解析失败")`. `onError` maps the throwable to a code and message. `onComplete` only writes an info line and disposes. The header comment says this outright: completion is never reported to the callback.

For a caller that wants to show a loading state, that leaves a gap at both ends. There is no hook at subscription time. At the end, `onResponse` is not a reliable "done" signal. An observable may emit several items, or none, and an empty completion reaches the callback not at all. The only moment that truly means "over" is a terminal event, `onComplete` or `onError`, and the caller cannot see `onComplete`.

The obvious-looking fix is to add methods to `NetCallBack`. That would break every existing implementation of the interface, and default interface methods are not something I want to rely on for an Android codebase without checking the language level. So I will leave `NetCallBack` exactly as it is. Instead I'll add a second, optional listener interface nested in the same class, with `onStart()` and `onFinish()`, and a two-argument constructor that accepts it. The one-argument constructor stays. The listener field is then null, and every new call site checks for null, so current callers get identical behaviour.

For the start signal, `DisposableObserver` already gives me the right place. It calls its protected `onStart()` from `onSubscribe` once the upstream disposable is set. Overriding it avoids touching the subscription mechanics. One thing to keep in mind: with `observeOn`, `onSubscribe` still runs on the thread that called `subscribe`, not on the observe-on scheduler. So `onStart` arrives on the subscribing thread. For the usual pattern of subscribing from the main thread that is what a UI caller wants. It is probably worth a sentence in the interface's javadoc later if it causes confusion.

For the finish signal, I'll introduce a small private `notifyFinish()` and call it from both terminal paths before `autoDispose()`. In `onError` the call goes after the whole try/catch/finally block. That means the mapped error has already reached `netCallBack.onError` and the `Log.e` line has run when the listener hears `onFinish`. A caller can therefore rely on the error message being delivered before the indicator is hidden. In `onComplete` it goes after the existing log line. Calling it before disposal also means the observer is still in a sane state while the listener runs.

"Exactly once" is the promise I want to make. The Rx contract already guarantees a single terminal event. Even so, I'll guard `notifyFinish` with a `finished` flag so that a misbehaving upstream, or a later change that adds another path, cannot make the listener fire twice. The flag is a plain boolean. Terminal signals are serialized by the contract, so there is no concurrent write to protect against.

Errors thrown by the listener must not escape. Every other outward call in this class is wrapped in a try/catch that reports through `AppHelper.logError` with the method name as context. I'll do the same for `onStart` and `onFinish`. That matters most in `onError`: if `onFinish` threw, `autoDispose()` would be skipped. With the wrap, disposal always happens. The reverse case is already covered. If `netCallBack.onError` itself throws, the existing catch swallows it, and the new `notifyFinish()` call after the block still runs.

There is one edge I can't cover from here. If the caller disposes the observer itself, for example when a screen is torn down, no terminal event arrives and `onFinish` is not called. `dispose()` on `DisposableObserver` is final, so I cannot hook it. In that situation the caller initiated the teardown and knows about it, so I'll leave it as documented behaviour rather than work around it.

A null item from `onNext` still produces `onError(500, "数据解析失败")` on the callback. It does not count as finishing, because the stream may continue. The real terminal event that follows is what triggers `onFinish`.

Two examples. First, a request that emits one response object and completes, built with only a callback. Today the caller gets `onResponse(item)`, then the log line, then disposal. After the change the same caller sees exactly that, because the listener is null. With a listener supplied, the order becomes `onStart()` at subscribe, `onResponse(item)`, then `onFinish()`, then disposal. Second, an `HttpException` with status 404 whose error body cannot be parsed into a `MyHttpException`. Today that gives `onError(404, "请求的地址不存在")`, the error log, and disposal. With a listener, `onFinish()` is added after the error log and before disposal, and the callback output is unchanged.

The header comment needs a touch. Its statement about completion is still true for `NetCallBack`, but it should mention the optional listener and when it fires, so the comment does not suggest there is no way to observe completion. A test should pin down several things: `onStart` fires on subscribe; `onFinish` fires once after `onComplete` and once after `onError`, never both and never twice; on error, `onFinish` comes after `NetCallBack.onError`; a listener that throws from `onFinish` still lets the observer end up disposed; and the one-argument constructor produces no listener activity at all.

@@ -3,6 +3,9 @@
  * response class can be delivered to a typed NetCallBack. Non-null items go to onResponse, each
  * Throwable is mapped to an int code and message for onError, and both terminal events end by
  * disposing through autoDispose. Completion is never reported to the callback; it is only logged.
+ * Callers that need to bracket a request can pass a RequestLifecycle as well: it hears onStart when
+ * the subscription begins and onFinish exactly once when either terminal event arrives, before
+ * disposal. A request disposed from outside reaches no terminal event and so reports no onFinish.
  */
 package com.solnero.androidpdfchanger.pdfConverter.net;
 
@@ -23,12 +26,24 @@
     private NetCallBack<T> netCallBack;
 
     /**
+     * Optional; null when the observer was built with the callback alone.
+     */
+    private RequestLifecycle requestLifecycle;
+
+    private boolean finished = false;
+
+    /**
      * Same tag as the other observers here, so logs from all of them mix under one name.
      */
     private static final String TAG = "NetDisposableObserver";
 
     public NetDisposableV2Observer(NetCallBack<T> netCallBack) {
         this.netCallBack = netCallBack;
+    }
+
+    public NetDisposableV2Observer(NetCallBack<T> netCallBack, RequestLifecycle requestLifecycle) {
+        this.netCallBack = netCallBack;
+        this.requestLifecycle = requestLifecycle;
     }
 
     private void autoDispose(){
@@ -39,9 +54,43 @@
         }
     }
 
+    /**
+     * Reports the end of the request to the lifecycle listener, at most once.
+     */
+    private void notifyFinish(){
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (requestLifecycle == null) {
+            return;
+        }
+        try {
+            requestLifecycle.onFinish();
+        }catch (Exception e){
+            com.solnero.androidpdfchanger.AppHelper.logError(e,TAG,"notifyFinish");
+        }
+    }
+
+    /**
+     * Called from onSubscribe, so it runs on the thread that subscribed.
+     */
+    @Override
+    protected void onStart() {
+        if (requestLifecycle == null) {
+            return;
+        }
+        try {
+            requestLifecycle.onStart();
+        }catch (Exception e){
+            com.solnero.androidpdfchanger.AppHelper.logError(e,TAG,"onStart");
+        }
+    }
+
     @Override
     public void onComplete() {
         Log.i(TAG,"onComplete.............................");
+        notifyFinish();
         autoDispose();
     }
 
@@ -97,6 +146,7 @@
         } finally {
             Log.e(TAG, "error:" + e.getMessage());
         }
+        notifyFinish();
         autoDispose();
     }
 
@@ -117,4 +167,13 @@
         void onResponse(T t);
         void onError(int errorCode, String errorMessage);
     }
+
+    /**
+     * Brackets a request: onStart when it is subscribed, onFinish once after the callback has heard
+     * the outcome, whether the stream completed or failed.
+     */
+    public interface RequestLifecycle {
+        void onStart();
+        void onFinish();
+    }
 }
